The block and unblock confirmations and the "recommend to a friend" share on the profile screen don't cope with the screen's lifecycle. If the screen is recreated (for example on rotation) while a confirmation is open, the dialog's window leaks and the dialog is lost. A share link that arrives after the screen has closed still tries to start the chooser. Repeated share requests each start their own link request. A failed link request does nothing at all.

Wanted:
- An open confirmation comes back after recreation.
- Nothing touches a closed screen.
- Only one share request runs at a time.
- A failed link still shares the recommendation.

Today `showBlockDialog` and `showUnblockDialog` each build an `AlertDialog` with the `DeleteDialog` style and call `show()` on it straight away. Neither keeps a reference. Only the positive button is wired to the presenter, through `confirmBlock` or `confirmUnblock`. The dialog is not managed by the activity or by a fragment. If the activity is destroyed while one is open, nothing dismisses it and its window leaks. On recreation nothing brings it back either: the user loses the question they were about to answer and must open the menu again.

Sharing has three separate weaknesses, all visible in `share`.

The first is the callback. `generateShortUrl` is asynchronous, and its callback calls `startActivity` with a chooser no matter what has happened to the activity in the meantime. A user who taps recommend and then backs out quickly can have a chooser pop up over whatever screen they went to.

The second is repetition. Nothing stops a second call to `share` while the first link is still being made, so two requests go out and two choosers may appear.

The third is failure. When `error` is non-null the callback does nothing. The existing comment even says so. The user gets no chooser, no message and no hint that anything was tried.

I want one coherent rule for the screen: whatever this activity shows or starts must belong to the live activity, and the user's intent to block, unblock or recommend must not silently disappear.

For the confirmations, I'll route both public methods through one private method that takes a type. There are three int constants: none, block and unblock. The message and the cancel button are shared. The type decides the positive label (`profile_dialog_confirmation_block` or `profile_dialog_confirmation_unblock`) and the presenter method the button calls. The built dialog is kept in a field, and its type in another.

A dismiss listener clears both fields. That covers the cases where the dialog closes through the positive button, the negative button, back, or a tap outside. The listener compares the dismissed dialog with the stored one by identity. `Dialog.dismiss` delivers `onDismiss` through a handler, so an older dialog's listener can fire after a newer one has already been stored. The identity check keeps that late listener from wiping the newer state.

Before building, the method dismisses any confirmation already on screen, so two never stack. It also refuses to show anything once the activity is finishing or destroyed.

Restoration uses the instance state bundle. `onSaveInstanceState` writes the current type under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null and the saved type is not none, the confirmation is shown again.

The restored dialog's positive button calls the new presenter, which was built from the same `UserId` extra. So `confirmBlock` or `confirmUnblock` should probably act on the same user as before. Whether the presenter needs a prior `block()` call before confirming is something I still have to check in the presenter. The current view code already calls confirm straight from a dialog button, so I expect it does not.

I considered moving the dialogs into `DialogFragment`s, which the fragment manager would restore by itself. But the positive buttons need the presenter, which lives only in this activity. Each fragment would have to reach back into the activity after restoration anyway. A stored type plus a re-show in `onCreate` does the same job with far less machinery, and it keeps the builder code where it already is.

`onDestroy` gets two duties before it releases the presenter. It marks the activity destroyed, for the share callback. It dismisses the confirmation so its window does not outlive the activity. Dismissing there also resets the stored type, but that is harmless: when the activity is being recreated, `onSaveInstanceState` has already run before `onDestroy`.

I track destruction with my own boolean rather than `isDestroyed()`, because that method needs API 17. Nothing in this class tells me the minimum SDK, and the file already guards API 21 calls explicitly. Checking `isFinishing()` alongside the flag also covers the window between `finish()` and `onDestroy`.

`showProfileDeleted` already hides the menu, and the menu is the only way into block or unblock. It now also dismisses any pending confirmation, since neither action applies to a deleted profile. The feed and controls still stay as they are, and I'll correct its comment to say what it now does.

For sharing, an in-progress flag makes a second `share` call return immediately while a link is pending. The menu view is disabled for the same period, so the user gets a visible sign that the request has not finished. When the callback arrives, it first returns if the activity is destroyed or finishing; in that case nobody is left to show a chooser to. Otherwise it clears the flag and re-enables the menu.

Enabling the menu does not touch its visibility. If the presenter hid it with `setMenuVisibility(false)` meanwhile, it stays hidden.

On success the behaviour is unchanged: a `Log.i` line, then a chooser whose text is `recommend_to_friend`, a space and the URL, titled with `profile_menu_recommend`. I'll move the intent building into a small private helper so both outcomes use it.

On failure, the callback now logs a warning with the error and shares the same recommendation text with the plain address. That is the address the link already passes as `$desktop_url`, `$android_url` and `$ios_url`, so I'll pull it into a single constant used in all three control parameters and in the fallback. The link properties stay exactly as they are, and the Branch parameters and metadata keys do not change.

Two examples.

Rotating with the block confirmation open:
- Today the dialog's window leaks and, after recreation, no dialog is shown.
- With the new lines, `outState` carries the key "ConfirmationDialog" with value 1. `onCreate` shows the block confirmation again, and its positive button calls `confirmBlock` on the new presenter.

A failed link request:
- Today nothing happens.
- With the new lines, the chooser offers the `recommend_to_friend` text followed by a space and "https://app.example", and the menu becomes enabled again.

Two edge cases need care.

If `generateShortUrl` happens to call back synchronously, the flag and the disabled menu are set before the call, so the callback resets them correctly.

If the activity is destroyed while a link is pending, the flag stays set. But that instance is gone, and a recreated activity starts with a fresh false flag.

A Robolectric test should pin down four things:
- Recreating the activity while the unblock confirmation shows yields a showing unblock confirmation.
- Dismissing it with cancel and then recreating yields no dialog.
- Two `share` calls in a row produce one link request.
- A callback delivered after `finish()` starts no activity.

@@ -44,6 +44,16 @@
 public class ProfileActivity extends BaseActivity implements ProfileView {
     private static final LogManager log = new LogManager("ProfileActivity");
 
+    // Instance state key holding which confirmation dialog was open when the activity was saved.
+    private static final String STATE_CONFIRMATION_DIALOG = "ConfirmationDialog";
+
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_BLOCK = 1;
+    private static final int CONFIRMATION_UNBLOCK = 2;
+
+    // Address every platform falls back to; also shared directly when no short link can be made.
+    private static final String SHARE_LINK_URL = "https://app.example";
+
     @BindView(R.id.appBar)
     View mAppBar;
     @BindView(R.id.navigation)
@@ -57,6 +67,15 @@
 
     private ProfilePresenter mPresenter;
 
+    // The block or unblock confirmation on screen, if any, and which one it is. The type is
+    // saved with the instance state so the confirmation reappears after recreation.
+    private AlertDialog mConfirmationDialog;
+    private int mConfirmationType = CONFIRMATION_NONE;
+    // True while a share link is being generated, so further share requests are ignored.
+    private boolean mShareInProgress;
+    // Set in onDestroy; late callbacks check it before touching the activity.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,15 @@
             ft.add(R.id.profile, profileFeedFragment);
             ft.commit();
         }
+
+        // A confirmation that was open when the activity was recreated is shown again, now bound
+        // to the new presenter.
+        if (savedInstanceState != null) {
+            int confirmationType = savedInstanceState.getInt(STATE_CONFIRMATION_DIALOG, CONFIRMATION_NONE);
+            if (confirmationType != CONFIRMATION_NONE) {
+                showConfirmationDialog(confirmationType);
+            }
+        }
     }
 
     private void setupActionBar() {
@@ -116,8 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION_DIALOG, mConfirmationType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The confirmation is dismissed so its window does not outlive the activity; when the
+        // activity is being recreated its type has already been saved in onSaveInstanceState.
+        dismissConfirmationDialog();
         // The presenter is released after the activity's own teardown; it was created in onCreate,
         // so it is non-null here unless onCreate threw.
         mPresenter.destroy();
@@ -165,24 +203,58 @@
 
     @Override
     public void showBlockDialog() {
-        // Only the positive button reaches the presenter; the negative button has no listener and
-        // just dismisses.
-        new AlertDialog.Builder(this, R.style.DeleteDialog)
+        showConfirmationDialog(CONFIRMATION_BLOCK);
+    }
+
+    @Override
+    public void showUnblockDialog() {
+        showConfirmationDialog(CONFIRMATION_UNBLOCK);
+    }
+
+    /**
+     * Shows the block or unblock confirmation. Both use the same message; only the positive
+     * button's label and the presenter method it calls differ. The negative button has no
+     * listener and just dismisses. A confirmation already on screen is replaced, so two never
+     * stack, and nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showConfirmationDialog(int type) {
+        dismissConfirmationDialog();
+        if (mDestroyed || isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteDialog)
                 .setMessage(R.string.profile_dialog_confirmation_msg)
-                .setPositiveButton(R.string.profile_dialog_confirmation_block,
-                        (dialog, which) -> mPresenter.confirmBlock())
-                .setNegativeButton(R.string.profile_dialog_confirmation_cancel, null).show();
-    }
-
-    @Override
-    public void showUnblockDialog() {
-        // Same confirmation message as the block dialog, but the positive button calls
-        // confirmUnblock.
-        new AlertDialog.Builder(this, R.style.DeleteDialog)
-                .setMessage(R.string.profile_dialog_confirmation_msg)
-                .setPositiveButton(R.string.profile_dialog_confirmation_unblock,
-                        (dialog, which) -> mPresenter.confirmUnblock())
-                .setNegativeButton(R.string.profile_dialog_confirmation_cancel, null).show();
+                .setNegativeButton(R.string.profile_dialog_confirmation_cancel, null);
+        if (type == CONFIRMATION_BLOCK) {
+            builder.setPositiveButton(R.string.profile_dialog_confirmation_block,
+                    (dialog, which) -> mPresenter.confirmBlock());
+        } else if (type == CONFIRMATION_UNBLOCK) {
+            builder.setPositiveButton(R.string.profile_dialog_confirmation_unblock,
+                    (dialog, which) -> mPresenter.confirmUnblock());
+        } else {
+            return;
+        }
+
+        AlertDialog confirmationDialog = builder.create();
+        // Dismissal arrives asynchronously, so only the dialog still on record clears the state;
+        // a replaced dialog's late callback leaves the newer one alone.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            if (mConfirmationDialog == dialog) {
+                mConfirmationDialog = null;
+                mConfirmationType = CONFIRMATION_NONE;
+            }
+        });
+        mConfirmationDialog = confirmationDialog;
+        mConfirmationType = type;
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmationDialog() {
+        AlertDialog confirmationDialog = mConfirmationDialog;
+        mConfirmationDialog = null;
+        mConfirmationType = CONFIRMATION_NONE;
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,6 +288,12 @@
 
     @Override
     public void share(String userId) {
+        // Only one link is generated at a time; requests while one is pending are ignored and the
+        // menu stays disabled until the callback arrives.
+        if (mShareInProgress) return;
+        mShareInProgress = true;
+        mMenuView.setEnabled(false);
+
         // Builds a Branch link object with canonical id "user" and the profile's id as "uid"
         // metadata.
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
@@ -225,28 +303,46 @@
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("link")
                 .setFeature("sharing")
-                .addControlParameter("$desktop_url", "https://app.example")
-                .addControlParameter("$android_url", "https://app.example")
-                .addControlParameter("$ios_url", "https://app.example");
-
-        // The short URL arrives asynchronously in this callback. When error is non-null nothing
-        // further happens. On success the share text is the recommend_to_friend string, a space,
-        // then the URL, offered through a chooser titled with the recommend menu label.
+                .addControlParameter("$desktop_url", SHARE_LINK_URL)
+                .addControlParameter("$android_url", SHARE_LINK_URL)
+                .addControlParameter("$ios_url", SHARE_LINK_URL);
+
+        // The short URL arrives asynchronously in this callback. If the activity is finishing or
+        // destroyed by then, nothing further happens. Otherwise the menu is enabled again and the
+        // short URL is shared; when error is non-null the plain address is shared instead, so the
+        // recommendation still goes out.
         branchUniversalObject.generateShortUrl(this, linkProperties, (url, error) -> {
+            if (mDestroyed || isFinishing()) return;
+            mShareInProgress = false;
+            mMenuView.setEnabled(true);
+
             if (error == null) {
                 Log.i("MyApp", "got my Branch link to share: " + url);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend_to_friend) + " " + url);
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.profile_menu_recommend)));
+                startSharing(url);
+            } else {
+                Log.w("MyApp", "could not create Branch link, sharing plain address: " + error);
+                startSharing(SHARE_LINK_URL);
             }
         });
     }
 
+    /**
+     * The share text is the recommend_to_friend string, a space, then the URL, offered through a
+     * chooser titled with the recommend menu label.
+     */
+    private void startSharing(String url) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.recommend_to_friend) + " " + url);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.profile_menu_recommend)));
+    }
+
     @Override
     public void showProfileDeleted() {
-        // Only the menu is hidden here; the feed and controls are left as they are.
+        // The menu is hidden and any pending block or unblock confirmation is dismissed, since
+        // neither applies to a deleted profile; the feed and controls are left as they are.
         mMenuView.setVisibility(View.GONE);
+        dismissConfirmationDialog();
     }
 
     /**
